Stopping the intercom audio always forces the phone back to normal audio mode with the speaker off, whatever state the app or system was in before. It should hand back the audio mode and speaker setting that were in effect when it started.

Today `start` switches the audio manager to `MODE_IN_COMMUNICATION` and sets the speaker from the user's choice. `stop` then always calls `setSpeakerphoneOn(false)` and `setMode(AudioManager.MODE_NORMAL)`. Nothing records what was there before. If another part of the app, or the system, had the speaker on or was in a different mode when the live view opened, leaving the view silently overrides that. The manager only borrows the audio route for the length of a session, so it should give back what it found.

The fix is to read `getMode()` and `isSpeakerphoneOn()` at the start of the session and write those values back in `stop`. I could record them in the constructor, but the object is created once and may be started and stopped several times, so the constructor is the wrong moment. Recording on every `start` is also wrong. The live view may call `start` again without a `stop` in between, for example on resume, and that second call would capture our own `MODE_IN_COMMUNICATION` as the "previous" state. A small started flag makes sure only the first `start` of a session records the state, and `stop` clears the flag.

If `stop` runs without a prior `start`, the saved fields still hold their defaults, `MODE_NORMAL` and speaker off. So it behaves exactly as today. The order in `stop` stays the same: speaker first, then mode. The wake lock and sensor handling are untouched.

Two examples. The phone is in `MODE_NORMAL` with the speaker off, then the session starts with the speaker selected and stops. Before and after the change the result is the same: normal mode, speaker off. Now suppose the speaker was already on when the session started. At present `stop` leaves it off. With the change it comes back on. A test should start twice and then stop, and check that the mode restored is the original one, not `MODE_IN_COMMUNICATION`.

@@ -25,6 +25,9 @@
 	private OnAudioOutputChangeListener mListener = null;
 	private int mAudioOutputState = 0;
 	private volatile boolean mScreenOffViaProximity = false;
+	private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean mPreviousSpeakerphoneOn = false;
+	private boolean mStarted = false;
 
 	public PhoneReceiverManager(Context context) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -36,6 +39,11 @@
 
 	public void start(boolean speakerSelected, OnAudioOutputChangeListener listener) {
 		mListener = listener;
+		if (!mStarted) {
+			mPreviousAudioMode = mAudioManager.getMode();
+			mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+			mStarted = true;
+		}
 		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		setAudioOutputState(speakerSelected ? 1 : 0);
 		Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -43,11 +51,13 @@
 			mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
+	/** Stops the proximity switching and restores the audio mode and speaker state found at start. */
 	public void stop() {
 		mSensorManager.unregisterListener(this);
 		setScreenOff(false);
-		mAudioManager.setSpeakerphoneOn(false);
-		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+		mAudioManager.setMode(mPreviousAudioMode);
+		mStarted = false;
 		mListener = null;
 	}
 
